The mirror view always letterboxes the video. A 16:9 stream on a tall phone ends up as a thin band with large black bars above and below, and there is no way to change that. Users want to fill the screen instead. One option crops the edges of the picture and keeps its proportions. The other stretches the picture to the view. Fitting stays the default.

A change of mode should show at once, even when the stream is paused and no new frame arrives. Existing callers and the default look must behave exactly as they do now.

Today onDrawFrame does one kind of sizing only. It reads frameWidth and frameHeight, computes frameRatio as height over width and viewRatio the same way, and picks the side that fills the view. When width fills, scaledWidth is viewWidth and scaledHeight is viewWidthF * frameRatio. Otherwise scaledHeight is viewHeight and scaledWidth is viewHeightF / frameRatio. The picked side is always the one that keeps the frame inside the view. The sizes then become fractions of the view, ratioW and ratioH, and those fractions become the clip-space corners of a triangle strip. The full axis spans -1 to 1 and the other axis spans minus to plus its ratio, which is always at most 1. The result is a letterbox. Nothing in the class lets a caller ask for anything else.

The vertex step already handles ratios above 1 without any change. Clip space clips everything outside -1..1, and the viewport is the whole view. A quad that reaches past the view is therefore trimmed symmetrically, because the corners are centred. Cropping to fill then only needs the opposite side chosen in the sizing step. Stretching only needs both scaled sizes set to the view size, which gives ratioW and ratioH of exactly 1 and a quad of -1..1 on both axes.

I considered cropping through the texture coordinates instead, by scaling the texture matrix or rebuilding the texture-coordinate buffer of the RectDrawable. That would mean touching texMatrix, which comes from getTransformMatrix and carries the decoder's own transform, or reaching into the drawable's texCoordArray. Both are more invasive than changing which side fills. Letting the rasterizer clip costs a few extra fragments rejected outside the viewport and nothing else. I also considered a boolean crop flag. A mode integer with three named constants covers stretch too, which users of mirroring apps commonly expect, and it leaves room to grow without another setter.

The choice of side is kept in a local boolean, widthFills. It uses exactly the existing expression: viewWidth > viewHeight ? !(frameRatio > viewRatio) : frameRatio < viewRatio. Fit mode therefore takes precisely the same branch as today, including the tie behaviour when the ratios are equal. For crop I invert that boolean. In a landscape view, crop then fills by width when frameRatio > viewRatio, so the height viewWidth * frameRatio comes out larger than viewHeight. In a portrait view it fills by width when frameRatio >= viewRatio, with the same effect. At equality both branches give the view size anyway, so the inverted tie handling does not matter. Stretch skips the choice and assigns viewWidth and viewHeight directly.

Take the 1920x1080 frame from the existing comment. In the 1080x2400 portrait view, fit gives 1080 by 607 today and keeps giving it, so ratioW is 1.0 and ratioH is 607/2400 = 0.253. Crop makes widthFills false, so scaledWidth is (int)(2400 / 0.5625) = 4266 and scaledHeight is 2400. ratioW becomes 4266/1080 = 3.95 and ratioH 1.0, so the else vertex branch runs with x from -3.95 to 3.95: a full-height picture with its sides cut off. In the 2400x1080 landscape view, fit stays 1920 by 1080 with ratioW 0.8. Crop makes widthFills true, giving 2400 by (int)(2400 * 0.5625) = 1350, so ratioW is exactly 1.0 and ratioH is 1350/1080 = 1.25. The first vertex branch then runs with y at ±1.25. Stretch gives 1080 by 2400 or 2400 by 1080, with both ratios 1.

The equality test ratioW == 1.0f still works. In crop's width-fill case and in stretch, scaledWidth is the int viewWidth itself, and an int divided by the same int as float is exactly 1.0. When ratioW is not 1, the else branch puts ratioW on x and keeps y at ±1. That is correct for crop's height-fill case, where ratioH is exactly 1. The comments around the ratios and corners currently say the other axis "centres the frame with bars". That becomes false for crop, so I rewrite them to describe all three cases and add the crop numbers next to the fit examples. The header comment of the class says it fits with the aspect ratio kept, and I extend it to mention the mode.

The mode lives in a volatile int field that defaults to fit. The setter is called from whatever thread the UI uses, while onDrawFrame reads the field on the GL thread. onDrawFrame copies it into a local once at the top of the sizing block, the same way the method already copies frameWidth and frameHeight. The constants are public static final ints, in keeping with the file's public fields and plain numeric style.

The setter follows setFrameSize. It logs under the "VideoRenderGL" tag and silently ignores bad input, here any value other than the three constants. It also returns early when the mode is unchanged. After storing a new mode it calls surfaceView.requestRender(). The view probably renders only when dirty, because the frame listener requests each render. Without that call, a paused stream would keep showing the old sizing until the next decoded frame. I only request when programPair is non-null and released is false. programPair is set in onSurfaceCreated, so its presence means the GL thread exists; GLSurfaceView.requestRender before setRenderer would probably throw. After release() nothing should be redrawn anyway.

Edge cases stay as they are. A non-positive frame size still leaves scale null and throws in requireNonNull. A view of 1 pixel or less in either direction still yields the 1x1 scale in every mode, since the mode is only consulted inside the viewWidth > 1 && viewHeight > 1 branch. setFrameSize is unchanged, so its existing caller gets the same behaviour, and the sizing after a frame-size change still follows on the next draw.

Nothing outside this class has to change for the default to stay the same, because the field starts at fit and the fit path computes identical numbers. Whatever UI offers the choice only has to call setScaleMode on the renderer it already looks up per session. Neither the shaders nor the texture setup in onSurfaceCreated depend on the mode.

A test should pin down the vertices for each mode on the two example views. Fit should give ±1 by ±0.253 in portrait and ±0.8 by ±1 in landscape, unchanged. Crop should give ±3.95 by ±1 and ±1 by ±1.25. Stretch should give ±1 on both axes. Further tests should show that an unknown mode leaves the current one in place, that an unchanged mode requests no render, and that a square view with a square frame gives ±1 in fit and crop alike.

@@ -1,6 +1,7 @@
 /*
- * Renders decoded video on a GLSurfaceView by sampling an external OES texture and fitting it into
- * the view with its aspect ratio kept. onSurfaceCreated builds the shader program, the texture, a
+ * Renders decoded video on a GLSurfaceView by sampling an external OES texture and sizing it for
+ * the view: by default it fits with its aspect ratio kept, and setScaleMode can switch to cropping
+ * to fill the view or to stretching. onSurfaceCreated builds the shader program, the texture, a
  * SurfaceTexture on it and a decodeSurface wrapping that. onSurfaceChanged records the view size
  * and hands decodeSurface to the session's DecoderBridge. Each decoded frame fires
  * FrameAvailableListener, which requests a render, and onDrawFrame latches the frame, rebuilds the
@@ -57,6 +58,18 @@
      */
     public int frameWidth = 1920;
     public int frameHeight = 1080;
+    /**
+     * Scale modes for setScaleMode. Fit is the default and keeps the behaviour of letterboxing the
+     * frame inside the view.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    public static final int SCALE_MODE_CROP = 1;
+    public static final int SCALE_MODE_STRETCH = 2;
+    /**
+     * Current scale mode, written from any thread by setScaleMode and read once per draw on the GL
+     * thread, hence volatile.
+     */
+    public volatile int scaleMode = SCALE_MODE_FIT;
     /**
      * GL view size from onSurfaceChanged, used for the viewport and the fit; both stay 0 until
      * that callback runs.
@@ -137,6 +150,23 @@
         }
     }
 
+    /**
+     * Chooses how the frame is sized in the view: SCALE_MODE_FIT (the default) keeps the aspect
+     * ratio and leaves bars, SCALE_MODE_CROP keeps it and fills the view by trimming the overflow,
+     * and SCALE_MODE_STRETCH fills the view and ignores the aspect ratio. An unknown mode is
+     * ignored. A change requests a render so a paused stream picks it up without waiting for the
+     * next decoded frame.
+     */
+    public final void setScaleMode(int mode) {
+        Logger.debug("VideoRenderGL", "setScaleMode mode=" + mode);
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_CROP && mode != SCALE_MODE_STRETCH) return;
+        if (this.scaleMode == mode) return;
+        this.scaleMode = mode;
+        if (this.programPair != null && !this.released) {
+            this.surfaceView.requestRender();
+        }
+    }
+
     @Override
     public final void onDrawFrame(GL10 gl) {
         long startTime = System.currentTimeMillis();
@@ -169,9 +199,11 @@
         int viewHeight = this.viewHeight;
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
 
-        // Fit the frame into the view, keeping its aspect ratio
+        // Size the frame for the view according to scaleMode: fit keeps the aspect ratio with bars,
+        // crop keeps it and overflows the view, stretch fills the view exactly
         int frameWidth = this.frameWidth;
         int frameHeight = this.frameHeight;
+        int scaleMode = this.scaleMode;
         ScaleSize scale = new ScaleSize();
         // A non-positive frame dimension leaves scale null, and requireNonNull then throws. A view
         // of 1 pixel or less in either direction yields a 1x1 scale.
@@ -187,7 +219,17 @@
                 // 1080x2400 portrait view (ratio 2.22), 0.5625 < 2.22, so width fills and height
                 // is 1080*0.5625 = 607. In a 2400x1080 landscape view (ratio 0.45), 0.5625 > 0.45,
                 // so height fills and width is 1080/0.5625 = 1920.
-                if (viewWidth > viewHeight ? !(frameRatio > viewRatio) : frameRatio < viewRatio) {
+                boolean widthFills = viewWidth > viewHeight ? !(frameRatio > viewRatio) : frameRatio < viewRatio;
+                // Crop covers the view instead, so it takes the other side: the portrait example
+                // becomes 2400/0.5625 = 4266 wide by 2400 and the landscape one 2400 wide by
+                // 2400*0.5625 = 1350, and the overflow falls outside clip space.
+                if (scaleMode == SCALE_MODE_CROP) {
+                    widthFills = !widthFills;
+                }
+                if (scaleMode == SCALE_MODE_STRETCH) {
+                    scaledWidth = viewWidth;
+                    scaledHeight = viewHeight;
+                } else if (widthFills) {
                     scaledHeight = (int) (viewWidthF * frameRatio);
                     scaledWidth = viewWidth;
                 } else {
@@ -206,15 +248,18 @@
         }
         Objects.requireNonNull(scale);
 
-        // These are the scaled sizes as fractions of the view. The width-fill branch sets
-        // scaledWidth to viewWidth, so ratioW is exactly 1.0 there and the equality test below
-        // holds. In the examples, ratioH is 607/2400 = 0.253 and ratioW is 1920/2400 = 0.8.
+        // These are the scaled sizes as fractions of the view. The width-fill branch and stretch
+        // set scaledWidth to viewWidth, so ratioW is exactly 1.0 there and the equality test below
+        // holds. In the fit examples, ratioH is 607/2400 = 0.253 and ratioW is 1920/2400 = 0.8; in
+        // the crop examples, ratioW is 4266/1080 = 3.95 and ratioH is 1350/1080 = 1.25.
         float ratioW = (float) scale.width / viewWidth;
         float ratioH = (float) scale.height / viewHeight;
 
         // Four clip-space corners, ordered bottom-left, bottom-right, top-left, top-right for a
-        // triangle strip. The full axis spans -1 to 1 and the shrunk axis spans minus to plus its
-        // ratio, which centres the frame with bars on the other sides.
+        // triangle strip. The full axis spans -1 to 1 and the other axis spans minus to plus its
+        // ratio. Below 1 (fit) this centres the frame with bars on the other sides; above 1 (crop)
+        // the quad reaches past the view and clipping trims the frame evenly on both ends; at 1
+        // (stretch) the quad covers the view exactly.
         float[] vertices = new float[8];
         if (ratioW == 1.0f) {
             vertices[0] = -1.0f; vertices[1] = -ratioH;
